The orders test taps the copy icon on a gas order but checks only the toast, so a screen that toasts and copies nothing, or copies another order's number, still passes. Users rely on the pasted number being the one for the row they tapped. The tests should confirm what reaches the clipboard, also when several gas orders are listed and after a status chip has been chosen.

The comment above the copy tap in placedOrdersShowUnderTheirStatusChipOnly says that tapping iv_cupy copies the order number and toasts. Only the second half is checked, because the single assertion after the click compares the latest toast with 订单号已复制. The clipboard is never read. The tap also always goes to adapter position 0 of a list that was just awaited with exactly one row, so the test cannot tell "copies this row's number" from "copies the first order's number".

I want a small helper, copied, that takes the fragment and an order number, taps iv_cupy in the row showing that number and returns the clipboard text. It looks the row up by its 订单编号 text, which the existing assertion already expects in a gas row. Looking up by number rather than by position matters once there are two orders, because I don't want the test to depend on whether the list shows the newest order first. If no row shows the number, the helper fails with a message naming the order, which is clearer than a failed view holder lookup.

As an example, suppose the server returns SN1 for the only order and the click handler toasts but leaves the clipboard alone. Under the present lines the toast matches and the test goes on. Under the new lines primaryClip is null, so the tap fails there and then. Now suppose SN1 and SN2 are both listed and every icon copies SN1. The present test never has a second gas row, so it cannot notice. The new test taps the row of SN2, reads SN1 and fails with both values in the message.

A stale clipboard is the main trap. A tap that does nothing would leave the previous number in place, so consecutive taps must always be for different orders. The new test goes through the two orders, switches to the pending-payment chip, and goes through them again in the same sequence. The second round therefore starts with the first number while the clipboard still holds the second, and every tap has to change it. The chip round is worth having because the rows are bound again from a new answer, which is a likely place for a wrong position to creep in. Both orders should appear there, since a freshly placed gas order is 待支付.

I compare with contains rather than equality. The copied text is probably the bare number, but it could carry the label that the row displays, and whether that is acceptable still has to be checked in the screen's own code. Containing the right number is enough to pin the row. The toast assertion stays as it is, and the new test logs in with its own phone number because order lists are probably kept per user. I read the clipboard through the fragment's context, which is most likely the one the screen uses too.

@@ -126,6 +126,35 @@
         return f!!
     }
 
+    /** Taps the copy icon in the row that shows order sn; the clipboard's text afterwards. */
+    private fun copied(f: Fragment, sn: String): String {
+        // The row is found by its order number, so the order of the list does not matter.
+        val at = rows(f).indexOfFirst { it.contains("订单编号：$sn") }
+        assertTrue("no row shows order $sn", at >= 0)
+        val rv = f.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        rv.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.iv_cupy).performClick()
+        val clipboard = f.requireContext().getSystemService(android.content.ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun eachGasOrderCopiesItsOwnNumber() {
+        Phone.login("13900120004")
+        val sns = listOf(gasOrder(), gasOrder())
+        val gas = tab<GasOrderFragment>(fromMyTab(R.id.rl_oder, MyOrderActivity::class.java), R.id.rl1)
+        Phone.waitFor("both gas orders") { rows(gas).size == 2 }
+        // Each tap is for another order than the tap before it, so a number left over in the
+        // clipboard never passes.
+        fun checkBoth() = sns.forEach { sn ->
+            val text = copied(gas, sn)
+            assertTrue("order $sn copied as $text", text.contains(sn))
+        }
+        checkBoth()
+        // The chip loads the list anew, and the icons must still belong to their own rows.
+        assertEquals(2, chip(gas, R.id.rl_pending_pay).size)
+        checkBoth()
+    }
+
     @Test
     fun placedOrdersShowUnderTheirStatusChipOnly() {
         val mobile = "13900120001"
@@ -140,8 +169,8 @@
         // A shown height above 0 proves the list is really on screen, not only filled.
         assertTrue(Phone.shownHeight(gas.requireView().findViewById(R.id.mRecyclerView)) > 0)
         assertTrue(rows(gas)[0].containsAll(listOf("待支付", "中石化人民广场加油站", "订单编号：$sn")))
-        // Tapping iv_cupy in the first row copies the order number and toasts.
-        gas.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_cupy).performClick()
+        // Tapping iv_cupy in the order's row copies the order number and toasts.
+        assertTrue(copied(gas, sn).contains(sn))
         assertEquals("订单号已复制", ShadowToast.getTextOfLatestToast())
         // The unpaid order appears only under rl_pending_pay; rl_pay and rl_out both give empty
         // lists.
